The notification results dialog can be resized, and its table grows with it, but the name and value columns keep the widths they got when the dialog first opened. Enlarging the dialog to read a long parameter value therefore only adds empty space to the right of the columns, and the value stays cut off.

The two columns should always share the full width of the table as the dialog grows or shrinks. They should still open as equal halves, and if the user drags a column divider, later resizing should keep the chosen proportion.

The dialog asks for SWT.RESIZE in its shell style, and the comment beside it gives the purpose: the user can enlarge the dialog and the FILL_BOTH table grows with it. That is true of the table as a control. It is not true of what the user is trying to read, because the text sits in two columns whose widths are decided separately from the table's bounds.

Those widths come from a TableLayout holding two ColumnWeightData entries of weight 50. The weights look like a lasting rule, but TableLayout deliberately applies them only at the first real layout of the table and ignores every layout after that. Once the dialog is open, nothing in this code touches the column widths again, so the equal split is a one-time event and not a property of the table.

Suppose the table opens with a client width of 400 pixels. Today both columns become 200 wide. If the user stretches the dialog until the client width is 900, the columns are still 200 and 200, and 500 pixels of the table are blank. A value that needs 350 pixels is cut off exactly as before. The only way to read it is to drag the column by hand, which defeats the point of a resizable dialog.

What I want is for the widths to be recomputed each time the table changes size. A control listener on the table gives me that moment directly. The first sizing of the table also arrives as a resize, so the same listener can do the opening split, and I can drop TableLayout altogether. Keeping it for the opening and adding a listener for the rest would leave two pieces of code deciding the same widths, and a one-pixel rounding difference between them could be mistaken for a change made by the user.

JFace also offers TableColumnLayout, which is the closest relative of what is here. I decide against it for two reasons. It has to be installed on a parent that contains only the table, so the composite with its ten-pixel margins would need another composite inside it. It also arrived in a later JFace release than the viewer calls used here, and the platform level this plug-in builds against would still have to be checked. ControlAdapter and ControlEvent are plain SWT and carry neither concern.

The simplest listener would set both columns to half of the width every time. That would fix the blank space but introduce a new annoyance: a user who narrows the name column would see it spring back at the next resize. The columns are draggable today and they stay draggable, so the listener should respect that. I keep the name column's share of the width as a fraction, starting at 0.5, and change it only when the user has moved a divider.

To notice a drag, I compare the current column widths with the widths left by the previous fit. If they differ, someone else has changed them, and the share becomes the name width divided by the sum of both. Listening to the columns themselves would also work, but my own setWidth calls raise the same events, and on some platforms they probably arrive late, which makes them hard to tell from a drag. Keeping the fraction, and not deriving it from the rounded widths at every resize, also stops small rounding errors from adding up while the dialog edge is being pulled.

With the new code, the 400-pixel table still opens at 200 and 200, and at 900 the columns become 450 and 450, so the 350-pixel value fits. For the drag case, say the user narrows the name column from 200 to 100 at the 400-pixel size, leaving 100 and 200. The next resize sees the difference and sets the share to one third, and at 900 the columns become 300 and 600. Today the same steps leave 100 and 200 with 600 pixels empty.

Very small sizes need a floor. The present column data carries a default minimum of 20 pixels, so I use the same figure. With a share of one third and a client width of 30, the name column would get 10, so both columns are held at 20 and the table scrolls sideways. The stored share is not touched by this, because the widths still match the last fit, and enlarging back to 900 gives 300 and 600 again. A client width of zero is skipped, as there is nothing to divide yet.

One trap is re-entry. Setting a column width can make a scroll bar appear or vanish, and that may resize the table while the listener is halfway through, with one column new and the other old. Read at that moment, the mismatch would look like a drag and spoil the share. A flag makes the listener ignore resizes it causes itself. The cost is that a scroll bar which disappears during the fit can leave a gap of its own width until the next resize, which I accept as far smaller than the present problem.

The rest of the dialog keeps its behaviour. The column headings and the input are set as they are now, and the constructor still takes a shell and a map, which is all that DiagramDialog relies on when it creates the dialog. The table's size hints still govern the opening size. The comment in the constructor should mention the columns too, since enlarging the dialog now widens them as well.

A test needs a display, but it can be small: open the dialog without blocking, set the shell size, and read the column widths. It should pin down that the widths add up to the client width after growing and after shrinking, that they open as equal halves, that a changed width sets the proportion for the next resize, and that shrinking to almost nothing and back restores that proportion. It is also worth trying with enough parameters to show a vertical scroll bar.

@@ -16,16 +16,16 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,7 +56,7 @@
     {
         super(parentShell);
         // RESIZE is added to the normal dialog trim, so the user can enlarge the dialog and the
-        // FILL_BOTH table grows with it.
+        // FILL_BOTH table and its columns grow with it.
         setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE);
         this.parameterNameValueMap = parameterNameValueMap;
     }
@@ -127,17 +127,14 @@
         
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        TableLayout layout = new TableLayout();
-        table.setLayout(layout);
         TableColumn column1 = new TableColumn(table, SWT.NONE);
         TableColumn column2 = new TableColumn(table, SWT.NONE);
         column1.setText(Messages.getString("VM.Notification.attributeCol")); //$NON-NLS-1$
         column2.setText(Messages.getString("VM.Notification.valueCol")); //$NON-NLS-1$
 
-        // Two equal, resizable weights split the table width in half between the name and value
-        // columns.
-        layout.addColumnData(new ColumnWeightData(50, true));
-        layout.addColumnData(new ColumnWeightData(50, true));
+        // The first resize splits the table width in half between the name and value columns, and
+        // later ones keep the columns filling the table. TableLayout would size them only once.
+        table.addControlListener(new ColumnFitter(table, column1, column2));
 
         // Apply entry value
         viewer.setInput(parameterNameValueMap);
@@ -155,6 +152,62 @@
     {
         // create OK button
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    /**
+     * Keeps the name and value columns filling the table whenever the table changes size
+     */
+    private static class ColumnFitter extends ControlAdapter
+    {
+        /** Neither column is made narrower than this number of pixels. */
+        private static final int MINIMUM_WIDTH = 20;
+
+        private final Table table;
+        private final TableColumn nameColumn;
+        private final TableColumn valueColumn;
+
+        /** Part of the width given to the name column; one half until the user drags a column. */
+        private double nameShare = 0.5;
+
+        /** Widths left by the last fit; any other width means that the user dragged a column. */
+        private int fittedNameWidth;
+        private int fittedValueWidth;
+
+        /** Set during a fit, as a scroll bar that comes or goes can resize the table again. */
+        private boolean fitting;
+
+        public ColumnFitter(Table table, TableColumn nameColumn, TableColumn valueColumn)
+        {
+            this.table = table;
+            this.nameColumn = nameColumn;
+            this.valueColumn = valueColumn;
+        }
+
+        public void controlResized(ControlEvent event)
+        {
+            int width = table.getClientArea().width;
+            if (fitting || width <= 0)
+                return;
+
+            int nameWidth = nameColumn.getWidth();
+            int valueWidth = valueColumn.getWidth();
+            boolean dragged = nameWidth != fittedNameWidth || valueWidth != fittedValueWidth;
+            // Before the first fit there are no widths that the user could have changed.
+            if (fittedNameWidth > 0 && dragged && nameWidth + valueWidth > 0)
+                nameShare = (double) nameWidth / (nameWidth + valueWidth);
+
+            nameWidth = (int) Math.round(width * nameShare);
+            nameWidth = Math.max(MINIMUM_WIDTH, Math.min(nameWidth, width - MINIMUM_WIDTH));
+            valueWidth = Math.max(MINIMUM_WIDTH, width - nameWidth);
+
+            fitting = true;
+            nameColumn.setWidth(nameWidth);
+            valueColumn.setWidth(valueWidth);
+            fitting = false;
+
+            fittedNameWidth = nameColumn.getWidth();
+            fittedValueWidth = valueColumn.getWidth();
+        }
     }
 
     /**
